The class checks whether external storage is unmounted in three separate places, and it measures and formats the zgws folder twice: once in the synchronous size call and once in the background task. Both copies have to be kept in step by hand. The cleanup task's storage branch returns null in both arms, and the upload size check wraps a simple range test in nested conditions. I'd like each rule to be stated once and the branching made plain, with identical results for every caller: the same sizes, the same fallbacks when storage is unmounted, and the same 10 MB limit.

Three places decide whether external storage can be used, and all three spell it out the same way: `Environment.getExternalStorageState()` compared against `MEDIA_UNMOUNTED`. These are `executeMyFileSize`, `AsyLoadFileSize.doInBackground` and `DeleteAllFileAsyTask.doInBackground`. Two of them go on to run the same four lines: they read the external storage directory, build a `File` for "/zgws", call `getFileSize` and pass the total to `FormetFileSize`. The only real difference between the synchronous and asynchronous measurements is the result when storage is unmounted. `executeMyFileSize` returns whatever `allsize` holds, while the background task returns null, and `onPostExecute` then stores and broadcasts that null.

My plan is to pull the storage test into a private `isStorageAvailable()` and the folder walk into a private `measureCacheFolder()`. The second one returns the formatted size, or null when storage is unmounted. Null suits the shared helper because it is exactly what the background task needs to return. The synchronous method then only has to supply its own fallback: `strFileSize != null ? strFileSize : allsize`. That keeps both results exactly as they are.

I also considered having the helper return a sentinel or take the fallback as a parameter. I decided against it. The asynchronous path already treats null as "nothing measured", and a parameter would make every caller think about a default that only one of them uses. Making the inner task call the outer synchronous method is not an option either, because that method substitutes `allsize` and would change what the broadcast carries. Both inner classes are non-static members, so they can call the new private methods directly.

There is one small ordering difference. Today `executeMyFileSize` reads `allsize` before the walk. Afterwards it reads `allsize` only when the helper returns null. The helper returns null only in the unmounted case, and in that case no walk happens in either version, so nothing runs between the two points where the value could be read. The value returned is the same.

The cleanup task's `doInBackground` has an `if` whose `else` returns null, followed by another `return null`. That is one outcome written twice. The simpler form calls `deletefile` when `isStorageAvailable()` is true and then returns null once. The comment above it currently says "Both branches return null". After the change there is only one branch, so I reword the comment to say the result is always null. The rest of that comment still holds: the toast in `onPostExecute` still appears even when storage was unmounted and nothing was deleted. I also inline the temporary `File` into the `deletefile` call. It was used only once.

`sizeInaccordancewith` first returns false when `sizeMB > 10`. In the else arm it tests `sizeMB <= 10 && sizeMB > 0` again before returning true, and otherwise falls through to false. The `<= 10` half is always true by the time it runs. So the whole method is the single expression `sizeMB > 0 && sizeMB <= 10`. `file.length()` is a non-negative long divided by a positive constant, so `sizeMB` can never be NaN, and the combined expression cannot behave differently from the nested form. I leave `bytesPerMB` and its value alone, and the existing boundary comments still describe the result correctly.

Here are two examples. Suppose storage is mounted and zgws holds 1536 bytes across nested folders. Today both `executeMyFileSize` and the background task produce "1.5K". After the change both still produce "1.5K", because both go through the same `getFileSize` and `FormetFileSize` calls inside `measureCacheFolder`. Now suppose storage is unmounted. Today `executeMyFileSize` returns "0.0M" on a fresh instance, and the broadcast carries null. After the change the helper returns null, the synchronous method falls back to `allsize` ("0.0M"), and the background task still hands null to `onPostExecute`.

For the upload check, a file of exactly 10485760 bytes gives `sizeMB` of 10.0. The old nested conditions return true, and so does the new expression. A file of 10485761 bytes gives a value just above 10: false before and false after. A missing or empty file gives 0.0, which fails the `> 0` half and returns false in both versions. The upload activity uses the boolean from this method, so its behaviour stays the same. The settings screen only reaches `clearBuffer`, which still ends in `executedelete` and the same task.

I keep the existing comments accurate. The note in `executeMyFileSize` about which storage states skip the walk moves above the new lines, and it now mentions the fallback to `allsize`. The new helpers get short doc comments stating the null contract, so that no later caller mistakes null for an empty folder. The class header still holds, because both measurements still recurse through `getFileSize` and format with `FormetFileSize`. No public name or signature changes, and the broadcast action and extra key stay the same.

A test should pin down both storage states for both size paths. For a mounted folder with a known byte count, `executeMyFileSize` and the background result should agree. With storage unmounted, the synchronous method should return the current `allsize` and the broadcast extra should be null. For `sizeInaccordancewith`, the cases are 0 bytes, 1 byte, exactly 10485760 bytes and 10485761 bytes, expecting false, true, true and false. The cleanup task should still return null and show its toast whether or not storage is mounted.

@@ -39,17 +39,10 @@
 
     public String executeMyFileSize()
     {
-        String strFileSize = allsize;// 返回文件的大小
-        // Only the unmounted state skips the walk; other states still try, and a missing folder
-        // then measures 0 bytes, formatted as "0.0K".
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) // 如果SD卡存在
-        {
-            String sdcardpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File file = new File(sdcardpath + "/zgws");
-            long size = getFileSize(file);// 将返回结果赋值给size
-            strFileSize = FormetFileSize(size);
-        }
-        return strFileSize;
+        // Only the unmounted state skips the walk and falls back to allsize; other states still
+        // try, and a missing folder then measures 0 bytes, formatted as "0.0K".
+        String strFileSize = measureCacheFolder();// 返回文件的大小
+        return strFileSize != null ? strFileSize : allsize;
     }
 
     /**
@@ -68,15 +61,7 @@
         @Override
         protected String doInBackground(String... params)
         {
-            String strFileSize = null;// 返回文件的大小
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) // 如果SD卡存在
-            {
-                String sdcardpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                File file = new File(sdcardpath + "/zgws");
-                long size = getFileSize(file);// 将返回结果赋值给size
-                strFileSize = FormetFileSize(size);
-            }
-            return strFileSize;
+            return measureCacheFolder();
         }
 
         @Override
@@ -95,6 +80,29 @@
     }
 
     /**
+     * True unless external storage is unmounted; every other state is treated as usable.
+     */
+    private boolean isStorageAvailable()
+    {
+        return !Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED); // 如果SD卡存在
+    }
+
+    /**
+     * Measures the zgws folder and formats the total, or returns null when storage is unmounted.
+     */
+    private String measureCacheFolder()
+    {
+        if (!isStorageAvailable())
+        {
+            return null;
+        }
+        String sdcardpath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File file = new File(sdcardpath + "/zgws");
+        long size = getFileSize(file);// 将返回结果赋值给size
+        return FormetFileSize(size);
+    }
+
+    /**
      * 取得指定文件夹下所有文件的大小（单位：字节）
      */
     public long getFileSize(File f)
@@ -158,16 +166,11 @@
         @Override
         protected String doInBackground(String... params)
         {
-            // Both branches return null, and the toast in onPostExecute appears even when nothing
+            // The result is always null, and the toast in onPostExecute appears even when nothing
             // was deleted because storage was unmounted.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) // 如果SD卡存在
-            {
-                File file = new File(FilePathUtils.SDCARD_ROOT_PATH);
-                deletefile(file);
-            }
-            else
-            {
-                return null;
+            if (isStorageAvailable()) // 如果SD卡存在
+            {
+                deletefile(new File(FilePathUtils.SDCARD_ROOT_PATH));
             }
             return null;
         }
@@ -235,17 +238,6 @@
         // missing or empty file) fails.
         double sizeMB = (double) file.length() / bytesPerMB;
         // Boundary: exactly 10485760 bytes gives 10.0 and passes, while one byte more fails.
-        if (sizeMB > 10)
-        {
-            return false;
-        }
-        else
-        {
-            if (sizeMB <= 10 && sizeMB > 0)
-            {
-                return true;
-            }
-        }
-        return false;
+        return sizeMB > 0 && sizeMB <= 10;
     }
 }
